A native ad that is preloaded but never displayed stays in its cache indefinitely. The loaders see a filled slot and refuse to request anything newer, so a user who leaves the app open for hours can be handed an ad far beyond the hour for which AdMob recommends keeping one, and its impression may not count. When a native loader reaches its slot check and finds an ad that has waited more than an hour, it should discard that ad and request a new one. A late impression from a replaced ad must not discard its replacement.

Each native cache here is a single static field, and the only question a loader asks of it is whether it is null. loadNativeAll returns when nativeAll is not null, loadNativeHome does the same with nativeHome, and the two language loaders do their work only inside a null check. Nothing records when an ad arrived, so an ad from a minute ago and one from this morning look the same.

The only thing in these loaders that empties a slot is onAdImpression. That works for an ad that gets displayed, but an ad that is fetched and never displayed has no impression, so it blocks its loader for as long as the process lives. MainNewScreenActivity calls loadNativeAll and TutorialScreenActivity calls loadNativeHome, so there are natural moments to replace an old ad. Today those calls do nothing while the slot is filled.

This matters because AdMob's guidance is to show a preloaded native ad within an hour. After that the ad may no longer earn anything, even though it still occupies the slot. I therefore want each loader to know the age of what it holds. One hour becomes a private constant, NATIVE_AD_MAX_AGE_MS, which is 3,600,000 milliseconds. I see no reason to make it a remote setting, since it follows from the ad network and not from a product choice.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Elapsed time keeps counting while the device sleeps, which is exactly when an unused ad grows old, and it does not jump when the user or the network corrects the date. The stamp never leaves the process, so I have no need for an epoch value. This costs one extra import.

Each slot gets its own private timestamp, set in onNativeAdLoaded at the same moment as the slot, and a small helper, isNativeExpired, compares it with the limit. I considered wrapping the ad and its time in one holder object, but the slots are public @JvmField values of type NativeAd?, and screens probably read them directly. Changing their type would break such readers, whereas separate private fields leave the public surface alone.

Take nativeAll, filled when elapsed time is 1,000,000. A call to loadNativeAll at 9,000,000 returns at once under the present lines, and the old ad stays. Under the new lines the age is 8,000,000, which is more than 3,600,000, so the slot is emptied first, the null check passes, and a request goes out if consent allows it. At 4,600,000 the age is exactly 3,600,000 and the ad is kept, because the comparison is strict. At 4,600,001 it is dropped.

I empty the slot before requesting, instead of leaving the old ad there until its replacement arrives. Leaving it would let a screen that calls the loader and then reads the slot display the very ad that I have just judged too old. The cost is that the slot is null until the new ad arrives, and stays null if that request fails. Every slot starts as null, so screens should already cope with that, and the next loader call can try again.

The position of the age check follows each loader's own guards. In loadNativeAll and the two language loaders it comes before the null check, which is the first guard there, so an old ad is dropped even if consent then prevents a new request. In loadNativeHome the cache check comes after isLoadNativeHome and consent, and I keep that order. An old home ad therefore stays put while the flag is off or consent is missing, as it does now.

Replacing ads makes a second weakness matter more. onAdImpression sets the slot to null without checking which ad caused the event. Suppose ad A is bound to a view that is scrolled out of sight, passes the hour, and is replaced by ad B. If A then becomes visible, its impression empties the slot and throws B away unseen. The same can already happen when two overlapping requests both deliver an ad, but expiry would add another route to it.

So each callback remembers the ad it delivered in cachedAd, and its impression clears the slot only if the slot still holds that same instance. In the usual case the slot holds A when A is displayed, and it is cleared exactly as before. In the replaced case B stays. For the home slot, the loadNativeHome call that follows the impression then finds B, returns at the cache check, and sends no needless request.

Two limits are worth stating. Expiry is applied only when a loader runs, so a screen that reads a slot without calling its loader can still get an old ad. I also do not call destroy() on the dropped ad, because a screen might still have it bound to a view without an impression yet, and the present code does not destroy ads after an impression either. Finally, the timestamps describe ads stored by these loaders, so I still have to check that no other file assigns a slot itself.

A test should use a controllable clock and capture the NativeCallback passed to Admob. It should deliver an ad, call the loader at an age of 3,600,000 and expect no second request, then call it at 3,600,001 and expect an empty slot and one new request. It should next deliver a second ad, fire onAdImpression on the first callback and expect the second ad to survive, then fire it on the second callback and expect the slot to be empty. For nativeHome, that last step should also trigger the reload. Each of the four loaders deserves this sequence, because each one has its own timestamp and a mix-up between them would compile without complaint.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.telrivik.screenmirroring.tvcast.castvideo.R
 import com.telrivik.screenmirroring.tvcast.castvideo.extensions.hasNetworkConnection
 import com.google.android.gms.ads.LoadAdError
@@ -78,12 +79,35 @@
 
 
         /**
-         * Single-slot caches of loaded native ads. A non-null value means an ad is ready and its
-         * loader will not request another; the ad's onAdImpression sets the slot back to null.
+         * Single-slot caches of loaded native ads. While a slot is non-null its loader will not
+         * request another ad. The ad's onAdImpression sets the slot back to null, and so does the
+         * loader when it finds that the ad has waited longer than NATIVE_AD_MAX_AGE_MS.
          */
         @JvmField var nativeAll: NativeAd? = null
         @JvmField var nativeAdsLanguage: NativeAd? = null
         @JvmField var nativeAdsLanguageSelect: NativeAd? = null
+
+        /**
+         * Longest time a loaded native ad may wait in its slot: one hour, the limit AdMob
+         * recommends for preloaded ads.
+         */
+        private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() at which each slot was last filled by its loader. Only
+         * meaningful while that slot is non-null.
+         */
+        private var nativeAllLoadedAt = 0L
+        private var nativeAdsLanguageLoadedAt = 0L
+        private var nativeAdsLanguageSelectLoadedAt = 0L
+        private var nativeHomeLoadedAt = 0L
+
+        /** True once an ad loaded at loadedAt has waited longer than NATIVE_AD_MAX_AGE_MS. */
+        private fun isNativeExpired(loadedAt: Long): Boolean {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the system date.
+            return SystemClock.elapsedRealtime() - loadedAt > NATIVE_AD_MAX_AGE_MS
+        }
+
         var check = true
         /**
          * Computed once at companion initialisation: 1000 × 15 = 15000. Because this is a val,
@@ -132,20 +156,26 @@
             // The null check only sees finished loads. A call made while a request is still
             // pending starts another, and whichever ad is delivered last overwrites the slot. No
             // isLoad flag gates this loader, only consent.
+            if (isNativeExpired(nativeAllLoadedAt)) nativeAll = null
             if (nativeAll != null) return
             if (ConsentHelper.getInstance(context).canRequestAds()) {
                 Admob.getInstance()
                     .loadNativeAd(context,
                         context.getString(R.string.native_all), object : NativeCallback() {
+                            private var cachedAd: NativeAd? = null
+
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                                cachedAd = nativeAd
                                 nativeAll = nativeAd
+                                nativeAllLoadedAt = SystemClock.elapsedRealtime()
                             }
 
                             // Clearing on impression lets the next loadNativeAll call fetch a
-                            // fresh ad instead of handing out one already shown.
+                            // fresh ad instead of handing out one already shown. The identity
+                            // check keeps a newer ad that has replaced this one in the slot.
                             override fun onAdImpression() {
                                 super.onAdImpression()
-                                nativeAll = null
+                                if (nativeAll === cachedAd) nativeAll = null
                             }
 
                             override fun onAdClick() {
@@ -158,6 +188,7 @@
 
         @JvmStatic
         fun loadNativeLanguageSelect(context: Context) {
+            if (isNativeExpired(nativeAdsLanguageSelectLoadedAt)) nativeAdsLanguageSelect = null
             if (nativeAdsLanguageSelect == null) {
                 if (ConsentHelper.getInstance(context).canRequestAds()) {
                     // The gate is read only after consent passes; with consent missing, nothing
@@ -172,13 +203,18 @@
                     Admob.getInstance().loadNativeAd(
                         context,
                         listIDs, object : NativeCallback() {
+                            private var cachedAd: NativeAd? = null
+
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                                cachedAd = nativeAd
                                 nativeAdsLanguageSelect = nativeAd
+                                nativeAdsLanguageSelectLoadedAt = SystemClock.elapsedRealtime()
                             }
 
                             override fun onAdImpression() {
                                 super.onAdImpression()
-                                nativeAdsLanguageSelect = null
+                                // A newer ad may have taken the slot; leave that one in place.
+                                if (nativeAdsLanguageSelect === cachedAd) nativeAdsLanguageSelect = null
                             }
 
                             override fun onAdClick() {
@@ -192,6 +228,7 @@
 
         @JvmStatic
         fun loadNativeLanguage(context: Context) {
+            if (isNativeExpired(nativeAdsLanguageLoadedAt)) nativeAdsLanguage = null
             if (nativeAdsLanguage == null) {
                 if (ConsentHelper.getInstance(context).canRequestAds()) {
                     // Follows the same guard order as loadNativeLanguageSelect, but this loader is
@@ -204,13 +241,18 @@
                     Admob.getInstance().loadNativeAd(
                         context,
                         listIDs, object : NativeCallback() {
+                            private var cachedAd: NativeAd? = null
+
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                                cachedAd = nativeAd
                                 nativeAdsLanguage = nativeAd
+                                nativeAdsLanguageLoadedAt = SystemClock.elapsedRealtime()
                             }
 
                             override fun onAdImpression() {
                                 super.onAdImpression()
-                                nativeAdsLanguage = null
+                                // A newer ad may have taken the slot; leave that one in place.
+                                if (nativeAdsLanguage === cachedAd) nativeAdsLanguage = null
                             }
 
                             override fun onAdClick() {
@@ -228,17 +270,23 @@
             // loading even while the slot is empty.
             if (!isLoadNativeHome) return
             if (ConsentHelper.getInstance(context).canRequestAds()) {
+                if (isNativeExpired(nativeHomeLoadedAt)) nativeHome = null
                 if (nativeHome != null) return
                 Admob.getInstance()
                     .loadNativeAd(context, context.getString(R.string.native_home),
                         object : NativeCallback() {
+                            private var cachedAd: NativeAd? = null
+
                             override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                                cachedAd = nativeAd
                                 nativeHome = nativeAd
+                                nativeHomeLoadedAt = SystemClock.elapsedRealtime()
                             }
 
                             override fun onAdImpression() {
                                 super.onAdImpression()
-                                nativeHome = null
+                                // A newer ad may have taken the slot; leave that one in place.
+                                if (nativeHome === cachedAd) nativeHome = null
 
                                 // Reloading right after an impression keeps one home ad queued for
                                 // the next screen. The recursive call passes through the same
